When a book track is loaded for playback, a single brief network hiccup is enough to fail it: the player is cleared and the listener sees an error, even if the connection is back a moment later. Loading a track should survive short I/O failures by trying again a small, fixed number of times with a short, growing pause. If it still fails, the listener should get the same readable error as today, only slightly later. Failures that are not I/O problems should still be reported at once, and a track replaced by a newer request must not keep retrying.

Loading a track takes two steps at the top of invoke: getResourceUrl turns the audio key into a URL, and BinaryResourceCacheManager.getOrDownload turns that URL into a local file. Each is called exactly once. Any exception other than a CancellationException from either leaves the try block and, if the track is still the current one, ends in the path that sets isPlaying and isPreparing to false and fills errorMessage. Nothing distinguishes a connection that drops for half a second from a resource that can never be loaded, so a listener who moves to the next chapter at a bad moment has to start it again by hand.

The right place for a second chance is around those two calls only. Once the file is on disk, the player reads it through a file Uri, so the rest of invoke does not depend on the network, and repeating it would touch the player more than once for a single request. I also want both steps inside the repeated part, not just the download. The first step may itself be what fails, and a resolved URL may be short-lived, although that depends on the repository and I am only inferring it. Asking for the URL again is cheap and covers both cases.

I retry on IOException only. Timeouts, unknown hosts and broken connections all arrive as subclasses of it in the standard library, whereas something like an IllegalStateException points to a fault that waiting will not cure. Catching Throwable here would be worse still: it would swallow CancellationException and keep a cancelled job working. How the repository and the cache manager report an HTTP error status still has to be checked; if they use a type outside IOException, those failures keep going straight to the error path, as they do now.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance. Take a first call that throws UnknownHostException and a second that would succeed. Under the present lines the exception leaves invoke's loading step immediately and the listener gets an error. With the retry, the run waits 500 milliseconds, resolves the URL again, gets the file and carries on to the player. If all three attempts fail, the pauses add up to 1500 milliseconds and the third exception reaches the existing error path, so the message is built from a real failure and not from a new wrapper type.

A longer loading phase makes superseded runs more important. The check on currentIndex after loading already stops a stale run from starting playback, but without a check inside the retry such a run could still make further requests for a track nobody wants. So after each pause I compare currentIndex with index, and if they differ I rethrow the caught exception. The error path makes the same comparison before it changes anything, as the header comment says, so the rethrown exception leaves player and state alone. Checking after the pause rather than before it also catches a change that happens during the wait.

For the pause I use delay from kotlinx.coroutines, not a blocking sleep. The manager launches this object as a coroutine and keeps the result as prepareJob, so a newer request probably cancels the older job. A suspended delay responds to that cancellation with the CancellationException that is already imported and handled here, and it does not hold up the thread the player is used from.

The constructor keeps its three parameters, so the launch in the manager compiles as before. I keep the attempt count and base pause as private constants, because no caller has a reason to vary them. The header comment says failures clear the player and publish an error, which will be true only of a failure that remains after the retries, so it needs rewording.

Tests should pin down four things: one IOException followed by success starts playback without an error message; three in a row publish the error after exactly three attempts; a non-I/O exception is reported after one attempt; and changing currentIndex during a pause prevents any further attempt and leaves the UI state untouched. Virtual time keeps the pauses from slowing them down.

@@ -2,8 +2,9 @@
  * Loads one queued track and starts it on the shared player: it resolves the audio key to a URL,
  * obtains a local file, builds a media item with track, book and artist metadata, and plays it.
  * After loading and in both error paths it compares the manager's currentIndex with its own index,
- * so a run superseded by a newer request leaves player and state alone. Failures clear the player,
- * publish a readable error in the UI state and refresh the media session.
+ * so a run superseded by a newer request leaves player and state alone. I/O failures while loading
+ * are retried a few times with a growing pause; any failure that remains clears the player,
+ * publishes a readable error in the UI state and refreshes the media session.
  */
 package com.ixtetor.reguider.android.core.media
 
@@ -14,8 +15,11 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import com.ixtetor.reguider.android.app.AppContainer
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class BookAudioPlaybackManagerPlayTrackClosure(
     private val queueItem: BookAudioPlaybackManager.QueueItem,
@@ -25,15 +29,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val url = AppContainer.unitContentRepository.getResourceUrl(queueItem.track.audio.key)
-            // Yields a local file for the audio key, so the player below reads from disk through a
-            // file Uri rather than streaming the remote URL.
-            val cached = BinaryResourceCacheManager.getOrDownload(
-                context = context,
-                resourceKey = queueItem.track.audio.key,
-                remoteUrl = url,
-                preferredExtension = "mp3"
-            )
+            val cached = loadWithRetry()
             // A newer track was requested while this one was loading.
             if (BookAudioPlaybackManager.currentIndex != index) return
             // If no player exists any more, the request is dropped without touching UI state.
@@ -83,4 +79,36 @@
             BookAudioPlaybackManager.updateMediaSessionState()
         }
     }
+
+    // Only I/O failures are worth another attempt; everything else goes straight to the caller.
+    private suspend fun loadWithRetry(): File {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return loadTrackFile()
+            } catch (error: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+                // Superseded during the attempt or the pause: stop here, invoke ignores the error.
+                if (BookAudioPlaybackManager.currentIndex != index) throw error
+            }
+        }
+        // The last attempt passes its failure on to invoke.
+        return loadTrackFile()
+    }
+
+    // Yields a local file for the audio key, so the player reads from disk through a file Uri
+    // rather than streaming the remote URL. The URL is resolved anew on each call.
+    private suspend fun loadTrackFile(): File {
+        val url = AppContainer.unitContentRepository.getResourceUrl(queueItem.track.audio.key)
+        return BinaryResourceCacheManager.getOrDownload(
+            context = context,
+            resourceKey = queueItem.track.audio.key,
+            remoteUrl = url,
+            preferredExtension = "mp3"
+        )
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
